While the application list is still empty, the "other applications" parameters screen looks blank. It retries every 100 ms, but the reload text it prepares is never shown to the user. The application list is never rebuilt, however long it stays empty. Leaving the screen does not stop the retries. Showing the screen again stacks another layout listener on the list. The user should see a waiting message while the list is awaited and be able to close it. After a few seconds of empty results the list should be rebuilt. Everything should stop when the screen is hidden.

Today prepareActionView creates a fresh OnUpdateSizeItems on every call, registers it on the left list's ViewTreeObserver and then calls loadItemsShow. loadItemsShow cancels the pending retry and checks `miParams.getFacilotab().getListApplications().size()`. If the list is empty, it posts rLoadItemsApps again after TIME_DELAY_SHOW_ITEM (100 ms) and calls showMessage with the `txt_recharge_apps` string. Otherwise it loads the stored choices from gda, fills the GestionList and preselects them.

Three things in those lines do not do what they appear to intend. First, showMessage has an empty body, so the text is fetched every 100 ms and thrown away. The `msg` Dialog field exists but is never assigned. Second, the `reload` branch at the top of loadItemsShow is the only place that calls `loadListApplication()`, but nothing ever sets `reload` to true. An empty list is therefore polled forever and never rebuilt. Third, hideView is empty. Once the screen is left while the list is empty, the handler keeps calling loadItemsShow in the background with no end. Every new display also adds one more global layout listener. An earlier listener that is still waiting for rows re-registers itself, so the listeners pile up.

I am treating all of this as one feature: a proper loading lifecycle for this screen. It has a visible waiting state, a periodic rebuild of the source list, and a clean stop when the screen goes away. Each piece alone leaves the screen in an awkward state. A message without a stop would stay on top after the user leaves. A stop without a rebuild would still leave an empty list that nothing can refresh.

For the waiting state I use the Dialog the class already declares. I build it lazily the first time showMessage runs. It gets no title and holds a single padded TextView created in code, because I do not want to depend on a layout resource that does not exist. For the context I use `miParams.getActivityMain()`, which the class already passes to GestionList. It is probably an Activity, and a dialog needs one, whereas the application context from getContextInterface would likely fail when the window is added. Later calls only update the text and call show() if the dialog is not already showing. Calling showMessage every 100 ms therefore costs only a setText and does not flicker.

The dialog stays cancelable by the back key but not by touching outside. If the user cancels it, a flag records that, and later showMessage calls return early. The retries continue, so the list still appears once it is ready, but the dialog does not keep popping back. prepareActionView resets that flag, so a later display shows the message again. Making the dialog non-cancelable would be simpler, but it could trap the user on a dialog for as long as the list stays empty, with no way out.

For the rebuild I count empty passes in a new counter and compare it with a new constant, MAX_TRY_BEFORE_RELOAD, set to 30. At 100 ms per pass that is about three seconds. When the counter reaches the limit, the empty branch sets `reload = true`. The next pass goes through the existing reload branch, which sets `reloadFav`, clears `reload` and calls `loadListApplication()`. I also reset the counter there, so the next rebuild happens after another 30 empty passes rather than immediately. I reuse that branch instead of calling loadListApplication directly from the empty branch. The field and branch were clearly meant for this, and `reloadFav` keeps being set the same way.

Here is an example with the current lines. If the list stays empty for five seconds, there are about fifty calls to loadItemsShow, fifty discarded strings, a blank screen and no rebuild. With the new lines, pass 30 brings the counter to 30 and sets `reload`. Pass 31 rebuilds the list and resets the counter to 0, then counts itself as 1 if the list is still empty. Pass 60 sets `reload` again. The dialog shows the reload text from the first pass onward. If the list is non-empty on the very first pass, the counter is reset to 0, hideMessage does nothing because no dialog was ever created, and the lists load exactly as today.

When the list becomes non-empty, the else branch now resets the counter and dismisses the dialog before touching gda. That branch runs whether or not `gda.loadListApplications(true)` succeeds. The dialog is only about waiting for applications, and once they exist there is nothing left to wait for. The error log on failure stays as it is, with the same text.

For the stop I add a small stopLoadItems helper. It removes the pending runnable, resets the counter and dismisses the dialog. hideView calls it and then detaches the layout listener from the left list. hideView needs null checks because it could in principle run before prepareInteraction has bound the widgets. Without the listener removal, a listener still waiting for rows could keep firing on layout passes after the screen is gone.

For the duplicate listeners I keep a single OnUpdateSizeItems instance in a field. prepareActionView creates it only once. It calls removeOnGlobalLayoutListener before addOnGlobalLayoutListener, so each display has exactly one registered listener. Removing a listener that is not registered is a no-op on ViewTreeObserver, so this is safe on the first display and after the listener has detached itself. The sizing logic inside onGlobalLayout does not change. It still detaches itself first and re-attaches on an empty adapter, zero fitting rows or an exception.

onChangeLanguage is empty today. With a visible message it should follow a language change. If the dialog is showing, it now calls showMessage again with the string read afresh from `txt_recharge_apps`. If the user has cancelled the dialog, the early return in showMessage keeps it closed.

Some comments become false and must be updated. The file header says only that a Handler reruns the load while the list is empty. It now also has to mention the dialog, the periodic rebuild and that hideView stops everything. The retry runnable's comment should note that hideView cancels it as well. The comment in the empty branch of loadItemsShow has to describe the dialog and the rebuild threshold. The comment before registering the listener needs to mention the removal of an earlier one. I also need three imports: DialogInterface for the cancel listener, Window for FEATURE_NO_TITLE, and TextView for the content.

Nothing changes for the caller that constructs this view with `(mi, miParams, miParamsApps)`. The constructor signature, `gl`, the public interface methods and their return values all stay the same. setDataView still returns false.

A test should pin down several things with a fake Facilotab whose list stays empty. Running loadItemsShow 31 times should call loadListApplication exactly once, on the 31st pass. The dialog should be showing after the first pass. After hideView, no runnable should remain posted and the dialog should be dismissed. A list that becomes non-empty should dismiss the dialog and load `getListApplications(false)` with gda's selection. Calling prepareActionView twice should leave exactly one layout listener on the left list. Cancelling the dialog should keep it closed across further empty passes until the next prepareActionView.

@@ -3,17 +3,23 @@
  * applications recorded by GestionDatasApplications. prepareInteraction binds the widgets from
  * miParamsApp's view and builds the adapter and GestionList. prepareActionView then attaches a
  * one-shot layout listener that fits rows to ll_apps_base and loads the lists. While the
- * application list is empty, a Handler reruns the load every TIME_DELAY_SHOW_ITEM milliseconds.
+ * application list is empty, a Handler reruns the load every TIME_DELAY_SHOW_ITEM milliseconds,
+ * a waiting dialog shows the reload text and, every MAX_TRY_BEFORE_RELOAD empty passes, the
+ * Facilotab object is asked to rebuild its application list. hideView stops the retries, closes
+ * the dialog and detaches the layout listener.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratator.FacilotabS.R;
 import com.bratator.FacilotabS.util.GestionDatasApplications;
@@ -30,6 +36,12 @@
 
 	private final int TIME_DELAY_SHOW_ITEM = 100;
 
+	/**
+	 * Number of empty passes after which the application list is rebuilt
+	 * (30 x TIME_DELAY_SHOW_ITEM = 3 s).
+	 */
+	private final int MAX_TRY_BEFORE_RELOAD = 30;
+
 	private ManagerInterface mi = null;
 	private ManagerInterface miParams = null;
 	/**
@@ -52,6 +64,23 @@
 	private boolean reloadFav = false;
 	
 	private Dialog msg = null;
+	private TextView tv_msg = null;
+
+	/**
+	 * true once the user has closed the waiting dialog; the retries go on but the dialog stays
+	 * closed until the next prepareActionView.
+	 */
+	private boolean msgCancelled = false;
+
+	/**
+	 * Empty passes since the last rebuild of the application list.
+	 */
+	private int nbTryLoadApps = 0;
+
+	/**
+	 * Single layout listener, kept so that it is never registered twice on lv_left_apps.
+	 */
+	private OnUpdateSizeItems onUpdateSizeItems = null;
 
     private Handler handler = null;
 
@@ -68,6 +97,7 @@
 
     /**
      * Retry runnable; loadItemsShow cancels it on entry, so only one run is pending at a time.
+     * hideView cancels it as well, so nothing runs once the screen is left.
      */
     private Runnable rLoadItemsApps = new Runnable() {
         @Override
@@ -138,9 +168,16 @@
 	@Override
 	public boolean prepareActionView() {
         // Registered before loading; if the adapter is still empty at layout time, the listener
-        // re-registers until rows exist.
-        OnUpdateSizeItems onUpdateSizeItems = new OnUpdateSizeItems();
+        // re-registers until rows exist. A listener left by an earlier display is removed first so
+        // that showing the screen again never stacks a second one.
+        if (onUpdateSizeItems == null) {
+            onUpdateSizeItems = new OnUpdateSizeItems();
+        }
+        lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(onUpdateSizeItems);
         lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(onUpdateSizeItems);
+
+        msgCancelled = false;
+        nbTryLoadApps = 0;
 
         loadItemsShow();
 
@@ -155,11 +192,20 @@
 
     @Override
 	public void hideView() {
-
+        // Nothing is left running once the screen is gone: no retry, no dialog, no layout listener.
+        stopLoadItems();
+
+        if (onUpdateSizeItems != null && lv_left_apps != null) {
+            lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(onUpdateSizeItems);
+        }
     }
 
 	@Override
 	public void onChangeLanguage() {
+        // The waiting text is read again so that an open dialog follows the new language.
+        if (msg != null && msg.isShowing()) {
+            showMessage(miParams.getStringFromId(R.string.txt_recharge_apps));
+        }
     }
 
     @Override
@@ -177,15 +223,28 @@
         if (reload) {
             reloadFav = true;
             reload = false;
+            nbTryLoadApps = 0;
 
             miParams.getFacilotab().loadListApplication();
         }
 
-        // Empty list: retry after TIME_DELAY_SHOW_ITEM ms and pass the reload text to showMessage.
+        // Empty list: retry after TIME_DELAY_SHOW_ITEM ms and show the reload text in the waiting
+        // dialog. Once MAX_TRY_BEFORE_RELOAD empty passes have gone by, the next pass rebuilds the
+        // application list through the reload branch above.
         if (miParams.getFacilotab().getListApplications().size() == 0) {
+            nbTryLoadApps++;
+            if (nbTryLoadApps >= MAX_TRY_BEFORE_RELOAD) {
+                GestionLog.logWarning("ViewParamsApplicationsOthers.loadItemsShow : empty application list, reload");
+                reload = true;
+            }
+
             handler.postDelayed(rLoadItemsApps, TIME_DELAY_SHOW_ITEM);
             showMessage(miParams.getStringFromId(R.string.txt_recharge_apps));
         } else {
+            // The applications are there, nothing is awaited any more.
+            nbTryLoadApps = 0;
+            hideMessage();
+
             gda = miParams.getGestionDatasApps();
 
             // Only when the stored choices load does the list receive all applications (argument
@@ -200,8 +259,63 @@
         }
     }
 
+    /**
+     * Affiche le message d'attente, le crée au premier appel et met seulement son texte à jour
+     * ensuite. Rien n'est affiché si l'utilisateur l'a fermé.
+     * @param txt texte à afficher
+     */
     private void showMessage(String txt){
-
+        if (msgCancelled) {
+            return;
+        }
+
+        try {
+            if (msg == null) {
+                tv_msg = new TextView(miParams.getActivityMain());
+                tv_msg.setPadding(30, 30, 30, 30);
+
+                msg = new Dialog(miParams.getActivityMain());
+                msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                msg.setContentView(tv_msg);
+                msg.setCanceledOnTouchOutside(false);
+                msg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        msgCancelled = true;
+                    }
+                });
+            }
+
+            tv_msg.setText(txt);
+
+            if (!msg.isShowing()) {
+                msg.show();
+            }
+        } catch (Exception e) {
+            GestionLog.logWarning("Error ViewParamsApplicationsOthers.showMessage : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ferme le message d'attente s'il est affiché
+     */
+    private void hideMessage(){
+        try {
+            if (msg != null && msg.isShowing()) {
+                msg.dismiss();
+            }
+        } catch (Exception e) {
+            GestionLog.logWarning("Error ViewParamsApplicationsOthers.hideMessage : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Arrête les tentatives de chargement et ferme le message d'attente
+     */
+    private void stopLoadItems(){
+        handler.removeCallbacks(rLoadItemsApps);
+        nbTryLoadApps = 0;
+        hideMessage();
     }
 
     /**
